The descriptor fixture tests build plain descriptor types whose constructors take a project, or a project and a support. No plain descriptor that also asks for a coroutine scope is built. A regression in that constructor shape could go unnoticed here. Please cover it: the descriptor should receive the project, the exact support given to the fixture and a live scope, and its support should be registered.

The header says the file checks descriptor types with a two-argument or one-argument constructor, and the fixtures agree: twoArguments builds SupportDescriptor from a project and a support, and oneArgument builds ProjectDescriptor from a project alone. A plain descriptor that also wants a CoroutineScope has no case. The hover fixture passes HoverDescriptor, but it goes through mockServerDescriptor, so at best it covers the scope indirectly and says nothing direct about languageServerDescriptor.

The gap matters because a descriptor that launches its own work needs a scope, so this is a shape that plugin authors will probably write. I infer that languageServerDescriptor accepts it, since the mock fixtures seem to rely on the same shape; running the new case will confirm that. If the fixture stopped finding such a constructor, the support named "two" would still reach SupportDescriptor, ProjectDescriptor would still be built, and both would keep passing. With the new case, a descriptor type taking project, support and scope is requested with a support named "three", and the test fails if construction fails or if any of the three arguments is wrong.

I add a small ScopeDescriptor next to SupportDescriptor, derived from UnstartedDescriptor like its neighbours, because no server has to start to check constructor arguments. It exposes the scope as a property, which is the only way the test can look at what was handed over. I prefer this to reusing HoverDescriptor with languageServerDescriptor: that would bring a mock server into a question that is only about construction, and a failure would be harder to read. I call the property fixtureScope so that it is unlikely to meet a member of the descriptor interface by accident.

The case gets its own support rather than sharing the one named "two". With a shared support, finding it in the registry would prove nothing, because the twoArguments fixture could have put it there. With "three" used by this fixture alone, the registry check can only succeed through this fixture. I also give the case its own test method, so a wrong argument on the three-argument path shows up under its own name and does not hide the checks on the other two shapes.

For the scope I assert only that it is active while the test runs. Which scope the fixture passes, or whether it is a child of another, is the fixture's own business, and pinning identity would tie the test to a detail nobody needs. A cancelled scope, on the other hand, would make any work launched by the descriptor silently do nothing, so that is the property worth holding. The project and the support are compared by identity, since equal but different instances would be wrong. The header sentence has to name the third shape as well, or it would understate what the file checks.

@@ -1,5 +1,5 @@
 /*
- * Checks the descriptor fixtures and the message recorder: descriptor types with a two-argument or
+ * Checks the descriptor fixtures and the message recorder: descriptor types with a three-, two- or
  * one-argument constructor are built and their support registered, a type without a callable
  * constructor fails with a fixed message, a custom mock descriptor hands back its own server along
  * with the params the manager sent, and the recorder waits only for later messages and pairs
@@ -64,6 +64,16 @@
 class SupportDescriptor(override val project: Project, override val serverSupport: LanguageServerSupport) : UnstartedDescriptor()
 
 /**
+ * Built through its (Project, LanguageServerSupport, CoroutineScope) constructor; it exposes the
+ * scope so that a test can check what the fixture handed over.
+ */
+class ScopeDescriptor(
+    override val project: Project,
+    override val serverSupport: LanguageServerSupport,
+    val fixtureScope: CoroutineScope,
+) : UnstartedDescriptor()
+
+/**
  * Built through its (Project) constructor; it ignores the support given to the fixture and uses
  * its own.
  */
@@ -99,9 +109,23 @@
     private val support = MockLanguageServerSupport("two")
     private val twoArguments = projectFixture.languageServerDescriptor(support, SupportDescriptor::class.java)
     private val oneArgument = projectFixture.languageServerDescriptor(MockLanguageServerSupport("one"), ProjectDescriptor::class.java)
+    private val scopeSupport = MockLanguageServerSupport("three")
+    private val threeArguments = projectFixture.languageServerDescriptor(scopeSupport, ScopeDescriptor::class.java)
     private val hover = projectFixture.mockServerDescriptor(HoverDescriptor::class.java, "hover")
     private val mock = projectFixture.mockServerDescriptor()
     private val recorder = mock.messageRecorder()
+
+    @Test
+    fun `languageServerDescriptor hands the support and a live scope to a three-argument constructor`() {
+        val descriptor = threeArguments.get()
+        assertSame(project, descriptor.project)
+        assertSame(scopeSupport, descriptor.serverSupport)
+        // Only this fixture uses scopeSupport, so no other fixture can have registered it.
+        assertTrue(scopeSupport in DefaultLanguageServerSupportRegistry.getInstance().supports)
+        // Work launched in a cancelled scope would silently never run, so the scope has to be
+        // alive while the test runs.
+        assertTrue(descriptor.fixtureScope.isActive)
+    }
 
     @Test
     fun `languageServerDescriptor takes the constructor the type has and registers the support`() {
